The navigation-control tests post a control's group on update, but always the group it already belongs to. Nothing shows that a control can be moved to another group, or that the group filter, the tree and the old group follow the move. The type filter is also only checked for listNav, never for treeNav. I want the suite to cover moving a control between two groups, including that its code and type survive the move and that emptied groups can then be deleted as leaves. I also want both control types checked by the type filter.

The first test makes one top-level group with a treeNav control and a listNav control. It filters pageList by group and by the type listNav and expects exactly one row, which is the list control. It then walks loadTree from the "-1" root to the group, checks that both controls are its children, updates the tree control's name and deletes both. The update posts navControlGroupId, but with the same group the control is already in. So the test cannot tell whether the controller honours a changed group id or simply ignores it. Moving a control is the one thing that update can do and the tests never exercise.

The type filter has a similar half-coverage. Only "listNav" is ever sent as navControlType to pageList. A filter that, for example, matched one type correctly and returned everything for the other would still pass. Checking the treeNav side in the same group costs three lines, because both controls already exist there. It should give a total of 1, and the one row should have the id held in tree.

For the move I want a separate test rather than more steps in the first one. The first test already ends by deleting its controls and checking for an empty group, and the second test is about group trees and cascades. A third method keeps each scenario readable and leaves the existing checks exactly as they are. The header comment says "The second test also shows…", and that stays true if the new method comes after the second test. So I put it last and add a sentence to the header describing the third test.

The new test makes two top-level groups, from ("f" plus uid) and to ("m" plus uid). It saves two controls into from: stay ("s", treeNav) and moved ("v", listNav). The second control matters for the tree check. After the move I want to assert that moved is no longer a child of from in loadTree. If from had no children left, the node's "children" could be missing or null, and how row handles a null node is not something I want this test to depend on. With stay still in the group, the children array exists and the negative check is meaningful.

The move itself mirrors the first test's update. It posts id, a name and the new navControlGroupId, and nothing else. Today, filtering pageList by from after such an update should still list both controls if the group change were ignored, giving a total of 2. After a correct move it lists only stay, giving a total of 1 with stay's id in rows[0]. Filtering by to and the type listNav must find moved. That row must report to as its navControlGroupId and still carry code "v" plus uid. Because the row is found through the listNav filter, the type having survived the partial update is checked too, without assuming the row JSON exposes the type field.

The tree walk from the "-1" root to a top-level group's children now appears four times: once in the first test and three times more in the new one, twice for from and once for to. I factor it into a small private helper that takes the group id and returns that group's children node from /admin/navControl/loadTree. The first test then uses the helper instead of its local groupNode variable. Its two assertNotNull checks stay the same, only reading from the helper's result. The helper only fits top-level groups, because it looks one level below "-1". Its comment says so, and all four uses are top-level groups created with "-1".

I considered making the move test reuse control() to find moved in the new group. But that helper reads the id by code from the group it is given, and the id is already known here. Looking the row up by id with row is more direct and also proves the id did not change. I leave group() and control() untouched. Other tests in this class depend on them, and their behaviour of saving with orderIndex "1" and reading back by exact code is exactly what the new test needs.

Cleanup doubles as a check. After deleting both controls with one comma-separated ids value, as the first test does, both groups are leaves. The second test's comment says only a leaf is deleted, so plain /admin/navControlGroup/delete/{id} should succeed for from and for to. I assert that with ok, then check that neither id appears any more in pageList filtered by uid as name. Group names are "组" plus code plus uid, so that filter should find only this run's groups. This follows the last assertion of the second test. If a group whose controls were deleted were still treated as non-leaf, ok would fail here, which is a useful thing to pin down.

As for edge cases, both groups sit under the same "-1" root, so the test does not depend on ordering among siblings, only on membership. Names contain uid, so parallel or repeated runs against the same database do not collide. The new test posts the name "控件v" plus uid on update, which equals the name control() saved, so the move is the only real change in the update. That keeps any failure attributable to the group change rather than to the name. The helpers json, row, ok and the uid field come from AbstractWebTest and are used here exactly as the existing tests use them. assertNull and assertNotNull are already imported, so no new imports are needed.

Under the present lines, the suite would pass if update dropped navControlGroupId or if the treeNav filter were broken. With the new lines, an ignored group change shows up three ways: from's total would be 2 instead of 1, the lookup in to would return null and fail on navControlGroupId, and the tree would still show moved under from. A broken treeNav filter would fail on the total of 1 or on the id of rows[0]. None of the existing assertions is loosened. The first test's tree checks read the same nodes through the helper, and every other line of the first two tests stays as it is.

@@ -3,7 +3,9 @@
  * type filtering, the group tree, partial updates, code checks, the add-form model, loadAll and
  * deletes. Groups are made first because a control's save needs the group id. Each helper reads
  * the new id back from pageList by exact code. The second test also shows that a group with a
- * child is refused by delete but removed with its subtree by cascadeDeleteChildren.
+ * child is refused by delete but removed with its subtree by cascadeDeleteChildren. The third
+ * test moves a control to another group through update and checks that the group filter, the
+ * tree and the old group follow the move, after which both emptied groups delete as leaves.
  */
 package com.valdanix.ifs.web;
 
@@ -33,11 +35,15 @@
 		assertEquals(1, byType.get("total").asLong());
 		assertEquals(list, byType.get("rows").get(0).get("id").asText());
 		assertEquals(group, byType.get("rows").get(0).get("navControlGroupId").asText());
+		// The other type is filtered the same way and leaves only the treeNav control.
+		JsonNode byTree = json("/admin/navControl/pageList", "navControlGroupId", group, "navControlType", "treeNav");
+		assertEquals(1, byTree.get("total").asLong());
+		assertEquals(tree, byTree.get("rows").get(0).get("id").asText());
 
 		// The tree runs from the "-1" root to the group and then to both controls.
-		JsonNode groupNode = row(row(json("/admin/navControl/loadTree"), "id", "-1").get("children"), "id", group);
-		assertNotNull(row(groupNode.get("children"), "id", tree));
-		assertNotNull(row(groupNode.get("children"), "id", list));
+		JsonNode children = groupChildren(group);
+		assertNotNull(row(children, "id", tree));
+		assertNotNull(row(children, "id", list));
 
 		// Only the name and group are posted. The code must stay "t" plus uid, and the quote in
 		// the name must reach the autocomplete label.
@@ -92,6 +98,40 @@
 		assertNull(row(json("/admin/navControlGroup/pageList", "name", uid), "id", parent));
 	}
 
+	@Test
+	public void controlMovedToAnotherGroup() throws Exception {
+		// Two top-level groups; "s" stays behind so the old group keeps a child in the tree.
+		String from = group("-1", "f");
+		String to = group("-1", "m");
+		String stay = control(from, "s", "treeNav");
+		String moved = control(from, "v", "listNav");
+
+		// Only the same name and the new group are posted, so the group is the only real change.
+		ok("/admin/navControl/update", "id", moved, "name", "控件v" + uid, "navControlGroupId", to);
+
+		// The old group lists only the control that stayed.
+		JsonNode left = json("/admin/navControl/pageList", "navControlGroupId", from);
+		assertEquals(1, left.get("total").asLong());
+		assertEquals(stay, left.get("rows").get(0).get("id").asText());
+
+		// Found through the new group's listNav filter, the control keeps its code and type.
+		JsonNode arrived = row(json("/admin/navControl/pageList", "navControlGroupId", to, "navControlType", "listNav"), "id", moved);
+		assertEquals(to, arrived.get("navControlGroupId").asText());
+		assertEquals("v" + uid, arrived.get("code").asText());
+
+		// The tree follows the move.
+		assertNull(row(groupChildren(from), "id", moved));
+		assertNotNull(row(groupChildren(from), "id", stay));
+		assertNotNull(row(groupChildren(to), "id", moved));
+
+		// With their controls gone both groups are leaves and plain delete removes them.
+		ok("/admin/navControl/deletes", "ids", stay + "," + moved);
+		ok("/admin/navControlGroup/delete/" + from);
+		ok("/admin/navControlGroup/delete/" + to);
+		assertNull(row(json("/admin/navControlGroup/pageList", "name", uid), "id", from));
+		assertNull(row(json("/admin/navControlGroup/pageList", "name", uid), "id", to));
+	}
+
 	/**
 	 * The name is "组" plus code plus uid, so the name filter finds only this group.
 	 */
@@ -105,4 +145,11 @@
 				"navControlType", type, "orderIndex", "1");
 		return row(json("/admin/navControl/pageList", "navControlGroupId", group), "code", code + uid).get("id").asText();
 	}
+
+	/**
+	 * The children of a top-level group in the navigation-control tree, reached from the "-1" root.
+	 */
+	private JsonNode groupChildren(String group) throws Exception {
+		return row(row(json("/admin/navControl/loadTree"), "id", "-1").get("children"), "id", group).get("children");
+	}
 }
